The "my schedules" test reads the list screen's schedule count as soon as the activity is built. If that screen loads its schedules from the server in the background, the count can be read before the answer arrives, which makes the test flaky. The test also never checks which screen the click opens.

In mySchedulesListsThemAll the click on mineView only records an intent. The test takes that intent from getNextStartedActivity, builds ScheduleListActivity from it and, straight after setup, asserts that list.getAllData() has size 3. open() waits with waitFor before it trusts any server data on the main screen. The list screen gets no such wait. Its fragment probably asks the server for the schedules again rather than taking them from the caller, so when the assertion runs the request may still be in flight. The count would then be 0 and the test would fail or pass depending on thread timing. A second, smaller gap is that the intent is used without any check. If the click started some other screen, the test would build ScheduleListActivity from the wrong intent and never notice.

The fix follows the pattern the file already uses. Before asserting, I wait with waitFor until list.getAllData().size() == 3, then keep the existing assertEquals(3, …) and the looper idle. The exact assertion stays, so nothing is loosened. The wait only removes the race, and if waitFor gives up without throwing, the assertion still reports the real count. The lambda captures list, which is assigned once, so it compiles as a capture. I also assert that the intent's component class name equals ScheduleListActivity.class.getName() before building from it. I choose this over trusting the cast later because a wrong target would otherwise show up as a confusing fragment lookup failure, or not at all.

Take a slow server. Today the fragment's data can still be empty at the assertion, so it compares 3 with 0 and fails. With the wait, the assertion runs once the three schedules are present, and the 社团例会 row check that follows reads a bound row. If the click ever pointed elsewhere, the new component check would fail at once with both class names in the message.

The comment above the intent lines has to be reworded to say that the target is checked. A new comment should explain why the list screen needs its own wait.

@@ -132,11 +132,15 @@
     public void mySchedulesListsThemAll() {
         ScheduleManagementActivity activity = open();
         activity.mineView.performClick();
-        // Under Robolectric the click only records the started intent, so the test builds
-        // ScheduleListActivity from it by hand.
+        // Under Robolectric the click only records the started intent, so the test checks that it
+        // points at ScheduleListActivity and then builds that activity from it by hand.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScheduleListActivity.class.getName(), next.getComponent().getClassName());
         ScheduleListActivity listActivity = Robolectric.buildActivity(ScheduleListActivity.class, next).setup().get();
         ScheduleListFragment list = (ScheduleListFragment) listActivity.getSupportFragmentManager().findFragmentById(R.id.common_content);
+        // The list screen loads its schedules from the server on its own, so the count is read only
+        // once that answer has arrived, the same way open() waits for the main screen.
+        waitFor(() -> list.getAllData().size() == 3);
         // All three schedules appear here, including 社团例会, which the main screen's weekly list
         // left out.
         assertEquals(3, list.getAllData().size());
